The stalker mask is completely rigid. Its jaw and horns are set at fixed angles when the model is built, and posing the model never touches them again, so a sprinting wearer and an idle one show the same lifeless face.

We want the mask to look alive. The jaw should ease open and shut as if breathing, open wider in time with the stride when the wearer moves, and stay shut when the head is bowed fully down, so it does not push into the chest. The horns should lay back with speed. At rest the mask must keep its present shape.

The constructor gives the jaw an x angle of 0.2443 and the two horns an x angle of 0.2618 with y angles of -0.5236 and 0.5236. Those numbers are the whole story of how the mask moves relative to the head. The posing method receives limb swing, limb swing amount, age in ticks and head pitch, but it only forwards them to the superclass. The superclass knows nothing of these private parts, so they keep their built angles for every pose.

The inputs I need therefore already arrive in the right place, and the work belongs in func_225597_a_, after the super call. The drawing method would be a poor home for it, since its parameters are a matrix, a buffer, light, overlay and colours, with nothing about time or motion. I also prefer computing the pose from the arguments over keeping a timer in the model, because a timer would advance once per call instead of following the wearer's age.

That matters more than usual here, because the client proxy holds a single static instance built with scale 0.0f. Several wearers probably get posed through that one object in turn. If I added a small amount to the current angle on each call, one wearer's motion would leak into the next and the jaw would drift. Every angle is therefore assigned afresh from a rest value plus an offset. The rest values become constants shared by the constructor and the posing method, so the two cannot disagree about the neutral shape.

For the jaw, the box spans z from -7 to -3 and y from -3 to 0 and turns about the origin. A larger x angle lowers the front, which is the opening direction: the front lower edge sits about 1.7 units below the pivot at 0.2443 and about 3.0 at 0.4443. The offset must never be negative, or the jaw would close tighter than its modelled rest. A plain sine would do exactly that for half of each cycle, so I use a raised cosine that runs from 0 to 1 and back, starting at 0. Breathing contributes at most 0.06 and the stride at most 0.14, which makes 0.4443 the widest the jaw can go.

The horns need less. The left one spans x from 3 to 6, and its positive y angle carries it forward, so shrinking that angle moves it back. I take up to 0.12 off the magnitude in proportion to speed and give the right horn the negated result, which keeps the pair mirrored. I leave their x angle alone, and I do not tie them to the stride cycle, because horns twitching at every step would look loose instead of swept.

Two inputs need bounds. Limb swing amount is clamped between 0 and 1 so an unusual value cannot throw the jaw or horns past their limits. Head pitch is treated as degrees, positive when looking down. It scales the opening from full at 0 or above the horizon to none at 90, since a bowed head has little room between jaw and chest. This affects only the opening, never the rest angle.

Take a wearer standing still and level at age 20, with no limb swing. Today the jaw is at 0.2443. With the new posing, the breath phase is 1.6, the pulse about 0.515, and the jaw sits near 0.2752, while the horns stay at 0.5236 and -0.5236. At the same age with limb swing 5 and amount 1, the present code still gives 0.2443 and unchanged horns. The new posing gives a jaw near 0.4139 and horns at 0.4036 and -0.4036. Bowing that running head to 45 degrees halves the opening, for about 0.3291.

One consequence I accept is that anything posed with an advancing age breathes, probably including an armour stand wearing the mask. The movement is slow, about 79 ticks per breath, and small enough not to bother me. It still has to be checked that the armour rendering path calls the posing method on this model with live arguments; if it did not, the mask would simply stay at its constructed rest angles.

A test should pin the neutral case first: all motion arguments at zero must give exactly the rest angles. Next, posing a runner and then an idle wearer on the same instance must give the idle result, which guards against accumulation. Finally, a pitch of 90 must hold the jaw at 0.2443 at any age or speed, an amount above 1 must match an amount of 1, and the horn y angles must always be opposites.

@@ -1,8 +1,8 @@
 /*
  * Builds a mask armor model on top of BipedModel by attaching one MASK part to field_78116_c and
- * hanging four rotated child parts and two small boxes off it. The posing method only passes its
- * arguments on, and the drawing method clears field_178720_f.field_78806_j before handing off to
- * the superclass.
+ * hanging four rotated child parts and two small boxes off it. The posing method lets the
+ * superclass pose first, then opens the jaw and lays the horns back from their rest angles. The
+ * drawing method clears field_178720_f.field_78806_j before handing off to the superclass.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -14,6 +14,22 @@
 import net.minecraft.entity.LivingEntity;
 
 public class ModelMaskStalker<T extends LivingEntity> extends BipedModel<T> {
+	// Rest angles in radians. The constructor builds the mask with them and every pose starts from
+	// them. The horns share one y value, negated for hornRB_r1.
+	private static final float JAW_REST_X = 0.2443F;
+	private static final float HORN_REST_X = 0.2618F;
+	private static final float HORN_REST_Y = 0.5236F;
+
+	// The furthest the jaw opens past its rest angle for a breath, and for a stride at full speed.
+	private static final float JAW_BREATH = 0.06F;
+	private static final float JAW_STRIDE = 0.14F;
+	// How far the horns turn back at full speed.
+	private static final float HORN_SWEEP = 0.12F;
+
+	// Radians of the jaw cycle per tick of age, and per unit of limb swing.
+	private static final float BREATH_RATE = 0.08F;
+	private static final float STRIDE_RATE = 0.6662F;
+
 	private final ModelRenderer MASK;
 	private final ModelRenderer hornRB_r1;
 	private final ModelRenderer jaw_r1;
@@ -40,13 +56,13 @@
 		hornRB_r1 = new ModelRenderer(this);
 		hornRB_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		MASK.func_78792_a(hornRB_r1);
-		setRotationAngle(hornRB_r1, 0.2618F, -0.5236F, 0.0F);
+		setRotationAngle(hornRB_r1, HORN_REST_X, -HORN_REST_Y, 0.0F);
 		hornRB_r1.func_78784_a(16, 20).func_228303_a_(-6.0F, -8.5F, -2.0F, 3.0F, 4.0F, 5.0F, 0.0F, false);
 
 		jaw_r1 = new ModelRenderer(this);
 		jaw_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		MASK.func_78792_a(jaw_r1);
-		setRotationAngle(jaw_r1, 0.2443F, 0.0F, 0.0F);
+		setRotationAngle(jaw_r1, JAW_REST_X, 0.0F, 0.0F);
 		jaw_r1.func_78784_a(0, 16).func_228303_a_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 4.0F, 0.0F, true);
 
 		head_r1 = new ModelRenderer(this);
@@ -58,15 +74,37 @@
 		hornLB_r1 = new ModelRenderer(this);
 		hornLB_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		MASK.func_78792_a(hornLB_r1);
-		// This uses the same 0.2618 x value as hornRB_r1 with the y value negated (0.5236 against
-		// -0.5236), matching the mirrored box positions at x 3 and -6.
-		setRotationAngle(hornLB_r1, 0.2618F, 0.5236F, 0.0F);
+		// This uses the same x value as hornRB_r1 with the y value negated, matching the mirrored
+		// box positions at x 3 and -6.
+		setRotationAngle(hornLB_r1, HORN_REST_X, HORN_REST_Y, 0.0F);
 		hornLB_r1.func_78784_a(16, 20).func_228303_a_(3.0F, -8.5F, -2.0F, 3.0F, 4.0F, 5.0F, 0.0F, true);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		float speed = clampToUnit(limbSwingAmount);
+		// A bowed head leaves the jaw less room above the chest, down to none at 90 degrees.
+		float room = 1.0F - clampToUnit(headPitch / 90.0F);
+		float breath = JAW_BREATH * pulse(ageInTicks * BREATH_RATE);
+		float stride = JAW_STRIDE * speed * pulse(limbSwing * STRIDE_RATE);
+
+		// One instance may be posed for several wearers in turn, so the angles are always set from
+		// the rest values and never added to what the last pose left behind.
+		setRotationAngle(jaw_r1, JAW_REST_X + (breath + stride) * room, 0.0F, 0.0F);
+		float hornY = HORN_REST_Y - HORN_SWEEP * speed;
+		setRotationAngle(hornRB_r1, HORN_REST_X, -hornY, 0.0F);
+		setRotationAngle(hornLB_r1, HORN_REST_X, hornY, 0.0F);
+	}
+
+	// Eases from 0 up to 1 and back once per full turn, so the jaw never closes past its rest angle.
+	private static float pulse(float phase) {
+		return (1.0F - (float) Math.cos(phase)) * 0.5F;
+	}
+
+	private static float clampToUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
